The three feed loaders all park their parsed reply in one shared list field on the manager and deliver whatever that field holds when delivery runs. If two loads overlap on the same manager, one screen can receive the other's posts or the other's ordering. A reply that is not a JSON array also fails inside the background step, where nothing reports it to the listener. Each load should deliver exactly the list it parsed, in its usual order. A parse failure should reach onError with the same kind of text the loaders already report for other failures.

Today loadAllNews, loadList and loadUserList each end the same way. In onResponse they build a ThreadLoader from two Runnables. The first assigns JsonManager.toArrayList(msg) to the instance field arrayList, and for loadList and loadUserList it then reverses that field in place. The second calls listener.onSuccess(arrayList). The two Runnables never talk to each other directly. They talk through a field that belongs to the whole FeedManager, so any load running on the same manager can change it.

That is the first weakness. The field comment even says it is shared state, read by the second Runnable of "whichever load is running". Suppose loadAllNews and loadList are both in flight on one manager. loadAllNews gets back [A, B] and loadList gets back [C, D]. If loadList's first Runnable runs after loadAllNews's first Runnable but before loadAllNews's second, arrayList ends up as [D, C]. The all-news listener is then handed [D, C]: the wrong posts, reversed. The reverse case is just as bad. If loadList's parse has already run and loadAllNews's parse lands before loadList delivers, the subscribed feed receives [A, B] unreversed. A manager is meant to be held and reused; the news adapter keeps one in a field, so nothing stops overlapping calls.

The second weakness is failure handling. Each loader wraps the ThreadLoader construction in try/catch and reports e.toString(). ThreadLoader probably runs its first Runnable on a worker thread, though, so an exception thrown by JsonManager.toArrayList most likely escapes that catch entirely. Take a reply of "<html>" or a server error page. The parse throws in the worker. The listener is probably never told through onError, and if the second Runnable still runs it hands over whatever arrayList held before: null on a fresh manager, or a stale list from an earlier load. That still has to be checked against ThreadLoader itself. Either way, nothing in these lines routes a parse failure to the listener.

The fix I want is for each load to own its result. The two Runnables of one load should share a small holder created for that load alone, not the manager field. The first Runnable fills either the list or an error text. The second looks at that same holder and calls onSuccess with the list, or onError with the text. Two overlapping loads then have two holders and cannot see each other's data.

The three loaders' onResponse bodies are already copies of one another, differing only in whether they reverse. So I will move the two-Runnable sequence into one private method that takes the raw msg, a reversed flag and the listener. Each onResponse shrinks to a single call inside its existing try. loadAllNews passes false, and loadList and loadUserList pass true. This keeps the ordering rule in one place, and the comment in loadList that explains the reversal and notes that loadAllNews skips it moves to the call site where the true is passed. The loadUserList javadoc, "reversed the same way as loadList", stays true.

One alternative the code suggests is to keep the field and serialise loads, for example by refusing a new load while one is running. That would change behaviour callers can see: a second load would be dropped or delayed. It would also still leave the parse-error hole. Another alternative is to make the field volatile or synchronise on it. That fixes visibility but not the interleaving, because the problem is two loads taking turns writing one slot, not stale reads. A holder per load is the smallest change that removes the interleaving outright.

The holder is a private static nested class with two volatile fields, the list and the error string. ThreadLoader probably runs the two Runnables on different threads, with the parse on a worker and the delivery back on the UI thread. Volatile makes the worker's write visible to the delivering thread without my relying on whatever happens-before ThreadLoader provides. It is private, so nothing outside the class can come to depend on it.

Inside the first Runnable the parse and the optional Collections.reverse sit in their own try. A failure stores e.toString(), the same text form the loaders' outer catch blocks already send, so callers see one consistent style of error message whichever stage failed. The reversal is unchanged: Collections.reverse on the freshly parsed list, so a reply of [A, B, C] still reaches loadList's listener as [C, B, A] and loadAllNews's as [A, B, C].

I still have to decide what happens to the arrayList field. It is package-private, and removing it is not my call; something in the package may read it. So I keep it. Its meaning changes, though, and I need to say so. It is now written in the second Runnable, and only on a successful delivery, with exactly the list handed to the listener. No load reads it any more. Its comment becomes "the list most recently delivered", and the class header, which describes the first Runnable parsing "into the shared arrayList field" and the second handing "that field" to the listener, has to be rewritten to describe the per-load holder. Otherwise both comments become false.

There are some edge cases. If toArrayList ever returns null, the non-reversed path delivers null through onSuccess, exactly as it does today. On the reversed paths, Collections.reverse(null) throws a NullPointerException, which is now caught and sent to onError instead of dying in the worker. If ThreadLoader's constructor itself throws, the exception still propagates out of the helper into the loader's existing catch and is reported as e.toString(), as now. The transport-error path, onErrorResponse, is untouched. The helper does not rethrow anything from the worker, so a listener whose onSuccess throws behaves as it did before, since that call sits in the second Runnable as it always has.

For callers the visible differences are small and intended. The all-news and subscribed fragments, and the callers of loadUserList, get the list their own request produced, in the same order as before. A malformed reply now produces an onError call with text such as the exception class and message, where before it probably produced nothing or a stale onSuccess. The existing tests call loadAllNews and loadUserList and should keep passing unchanged, because the success path delivers the same list in the same order.

The write methods, deletePost, likePost, unlikePost and addPost, do not touch arrayList and have their own per-call response maps. They are not part of this problem and stay as they are, including their differing error codes.

A test should pin down three things. First, with two loads started on one FeedManager whose replies are [A, B] for all-news and [C, D] for the subscribed list, each listener receives its own list, [A, B] and [D, C], whatever order the Runnables interleave in. Second, a reply that is not a JSON array reaches onError exactly once and onSuccess not at all, for each of the three loaders. Third, loadUserList with a reply of [A, B, C] still delivers [C, B, A], so the move into the helper keeps the reversal.

@@ -1,8 +1,9 @@
 /*
  * Handles the feed for one Activity: loading posts, deleting them, liking and unliking, and
  * creating new ones. The three loaders fetch a JSON array and then give two Runnables to
- * ThreadLoader: the first parses the reply into the shared arrayList field and the second hands
- * that field to the listener, so delivery depends on the first having run. The write methods send
+ * ThreadLoader: the first parses the reply into a holder owned by that one load and the second
+ * hands the holder's list to the listener, or its parse error to onError, so loads running on the
+ * same manager never deliver each other's list. The write methods send
  * the account's email and password, succeed only when the reply's "code" field is 0, and otherwise
  * pass on the server's "message". Requests go through either the NetworkUtil builder or
  * RequestNetwork.
@@ -30,10 +31,57 @@
         account = new Account(activity);
     }
     /**
-     * Holds the list most recently parsed by any of the three loaders; it is shared state, written
-     * by the first Runnable and read by the second of whichever load is running.
+     * Holds the list most recently delivered by any of the three loaders. Each load parses into
+     * its own LoadResult and only writes this field when it hands its list to the listener, so no
+     * load reads it and a later load can no longer change what an earlier one delivers.
      */
     ArrayList<HashMap<String,Object>> arrayList;
+    /**
+     * The outcome of one loader reply: the parsed list, or the text of the exception that stopped
+     * parsing. The two ThreadLoader Runnables of a single load share one instance.
+     */
+    private static class LoadResult {
+        volatile ArrayList<HashMap<String,Object>> list;
+        volatile String error;
+    }
+    /**
+     * Parses msg in the first Runnable, reversing it in place when reversed is true, and delivers
+     * it in the second; a reply that cannot be parsed reaches listener.onError with the
+     * exception's toString(), the same text the loaders' own catch blocks report.
+     */
+    private void deliverList(final String msg,
+                             final boolean reversed,
+                             final Interfaces.onArrayLoadedListener listener){
+        final LoadResult result = new LoadResult();
+        new ThreadLoader(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            ArrayList<HashMap<String,Object>> parsed = JsonManager.toArrayList(msg);
+                            if (reversed){
+                                Collections.reverse(parsed);
+                            }
+                            result.list = parsed;
+                        } catch (Exception e){
+                            result.error = e.toString();
+                        }
+                    }
+                },
+
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.error != null){
+                            listener.onError(result.error);
+                        } else {
+                            arrayList = result.list;
+                            listener.onSuccess(result.list);
+                        }
+                    }
+                }
+        );
+    }
     /**
      * Fetches all news by POST with no parameters; the list keeps the order the server sent.
      */
@@ -46,21 +94,7 @@
                     @Override
                     public void onResponse(String tag, final String msg) {
                         try{
-                           new ThreadLoader(
-                                   new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           arrayList = JsonManager.toArrayList(msg);
-                                       }
-                                   },
-
-                                   new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           listener.onSuccess(arrayList);
-                                       }
-                                   }
-                           );
+                            deliverList(msg, false, listener);
                         } catch (Exception e){
                             listener.onError(e.toString());
                         }
@@ -88,25 +122,10 @@
                     @Override
                     public void onResponse(String tag, final String msg) {
                         try{
-                            new ThreadLoader(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            arrayList = JsonManager.toArrayList(msg);
-                                            // Reverses the server order in place before delivery,
-                                            // so a reply of [A, B, C] reaches the listener as [C,
-                                            // B, A]; loadAllNews skips this step.
-                                            Collections.reverse(arrayList);
-                                        }
-                                    },
-
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onSuccess(arrayList);
-                                        }
-                                    }
-                            );
+                            // Reverses the server order in place before delivery, so a reply of
+                            // [A, B, C] reaches the listener as [C, B, A]; loadAllNews skips this
+                            // step.
+                            deliverList(msg, true, listener);
                         } catch (Exception e){
                             listener.onError(e.toString());
                         }
@@ -175,22 +194,7 @@
                     @Override
                     public void onResponse(String tag, final String msg) {
                         try{
-                            new ThreadLoader(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            arrayList = JsonManager.toArrayList(msg);
-                                            Collections.reverse(arrayList);
-                                        }
-                                    },
-
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onSuccess(arrayList);
-                                        }
-                                    }
-                            );
+                            deliverList(msg, true, listener);
                         } catch (Exception e){
                             listener.onError(e.toString());
                         }
